There is no way to forget a stored device id. Wiping only the preference value does not last, because the copy on external storage is adopted again on the next lookup. Callers need one operation that removes the id from both stores and tells them whether it is really gone, so that a reset does not silently bring the old id back. Existing saves and lookups stay as they are.

The class comment describes the design: the id lives in SharedPreferences and in a JSON file on external storage, and resolveDeviceId reads both and copies the winning value into the other store. That redundancy helps the id survive, but it makes the id hard to drop on purpose. The only operation around saveDeviceIdToSp is a put, which replaces a value and never removes one. A caller who wants a clean state would have to know both locations, the key and the copying rule, and that knowledge belongs here.

Take both stores holding "A". Today, if an app removes the preference key by itself, the file still holds "A", so the next resolveDeviceId finds it there and copies it back into the preferences. With clearDeviceId, the key is removed and the file deleted, the method returns true, and the next lookup has nothing to adopt. Now take the same start with write permission missing. The key is still removed, but the file cannot be touched, so the method returns false. A later lookup that can read the file would restore "A", and the false result is the caller's warning of that.

I considered saving an empty string through the existing save methods instead. That would leave a file behind with an empty id in it and would lean on every reader treating empty as absent. Removing the key and the file states the intent directly and leaves the stored format alone. I also use commit rather than the apply that saveDeviceIdToSp uses, because apply writes to disk asynchronously and reports nothing, while the whole point here is an honest answer. The price is a disk write on the calling thread, so the Javadoc says to call it off the main thread.

The result has to be conservative. If storage is not mounted, a file may still exist on it, so the method answers false even though it found nothing. A file that was never created counts as cleared, which is why a failed delete is followed by an existence check. The preference removal happens first and is not undone when the file part fails, since a half-finished reset can simply be repeated once permission or storage is back. The IAP directory stays, as it holds no id by itself. A lookup running at the same moment on another thread could still copy the id between the two steps; I leave that to the caller.

IAPDeviceInfo assigns the result of getStorageDeviceId to DeviceIdUtils.deviceId, and clearing the stores does not touch that field, so whoever performs a reset probably has to reset it too. Tests should pin down four cases: both stores filled gives true and a null lookup afterwards; no file present gives true; missing write permission gives false with the key gone and the file intact; unmounted storage gives false. The class comment also needs a sentence on clearing, since it summarises what the class offers.

@@ -3,7 +3,8 @@
  * "iapDeviceId", and a JSON file IAP/iap-device on external storage. resolveDeviceId reads both
  * and prefers the SharedPreferences value. It copies the winning value into the other store and
  * reports each copy through ACMonitor. getStorageDeviceId wraps it and turns any failure into
- * null, which IAPDeviceInfo treats as no stored id.
+ * null, which IAPDeviceInfo treats as no stored id. clearDeviceId removes the id from both stores,
+ * since an id left in either one would be copied back into the other.
  */
 package com.iap.ac.android.device.deviceid;
 
@@ -50,6 +51,33 @@
     SharedPreferences.Editor editor = preference.edit();
     // apply updates the in-memory preferences at once and writes the file to disk asynchronously.
     editor.putString("iapDeviceId", deviceId).apply();
+  }
+
+  /**
+   * Removes the device id from both stores. Returns false when an id may remain: the preference
+   * change did not reach the disk, storage is not mounted, write permission is missing, or the
+   * file cannot be deleted. An id that remains in the file is adopted again by resolveDeviceId.
+   * Writes to disk on the calling thread, so call it off the main thread.
+   */
+  public static boolean clearDeviceId(@NonNull Context context) {
+    SharedPreferences preference = context.getSharedPreferences("acDeviceInfo", Context.MODE_PRIVATE);
+    // commit, unlike apply, reports whether the removal was written.
+    boolean internalCleared = preference.edit().remove("iapDeviceId").commit();
+
+    String state = Environment.getExternalStorageState();
+    boolean available = Environment.MEDIA_MOUNTED.equals(state);
+    if (!available ||
+        ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            != PackageManager.PERMISSION_GRANTED) {
+      return false;
+    }
+
+    File file = new File(
+        Environment.getExternalStorageDirectory().getAbsolutePath() + "/IAP/iap-device");
+    // delete also returns false for a file that was never there, which counts as cleared.
+    boolean externalCleared = file.delete() || !file.exists();
+
+    return internalCleared && externalCleared;
   }
 
   /**
